Closing an HFS output stream can report the wrong failure. If the data part fails to close and a fork then also fails, the caller only sees the fork's exception and the first one is lost. A fork whose close fails is also closed a second time on a repeated close, although the class promises to close each one at most once. The flush helpers print errors for forks that were never written, and the data flush's error message names the wrong part. Failures should be reported faithfully so a broken copy can be traced to the part that broke.

Today the stream's close calls super.close() in a try block. Its finally block holds a second try whose finally closes the Finder info stream, while the try itself closes the resource fork. That nesting guarantees that every part gets a chance to close. It does nothing to decide which exception reaches the caller. In Java, an exception thrown from a finally block replaces whatever was already on its way out. So if super.close() throws and rf.close() then throws too, the caller gets the resource fork's exception and the data part's failure disappears. If df.close() also throws, that one wins over both. The last failure is reported, not the first, and usually the first one is the cause.

Take a concrete case. Suppose super.close() throws an IOException carrying "A" and rf.close() throws one carrying "B", while df was never opened. Under the present lines the caller catches "B" and nothing anywhere mentions "A". Under the new lines the caller catches "A", and standard error shows "error on close rf: " followed by the exception carrying "B". The data part is the main content of the file, so losing its failure hides the failure that matters most.

The second problem is in the idle flags. The header comment says close closes each fork stream at most once, and the field comment says the flag goes back to true once close has closed the stream. In the code, rfidle = true sits after rf.close() in the same block, and dfidle = true sits after df.close(). If rf.close() throws, the assignment never runs and rfidle stays false. A later close then calls rf.close() again on a stream whose close already failed, which breaks the at-most-once promise. The fix is to reset each flag before the stream is closed, so that close has taken the stream up whether or not the close succeeds.

For the close logic I considered just catching exceptions around each close inside the existing nested finally blocks and rethrowing the first. That leaves three nearly identical try/catch bodies. A small private helper, closePart, is cleaner. It takes the stream, a short name for messages and the failure recorded so far, and returns the failure to keep. If the stream is null it returns the failure unchanged. If its close throws an IOException and nothing has failed yet, it returns that exception. Otherwise it prints the new exception to standard error and returns the earlier one.

Printing later failures to standard error follows what the flush helpers in this class already do with their own failures. I don't attach them as suppressed exceptions, because the file relies on no newer language features and this keeps it working on any runtime it already runs on.

The data part is handled inline in close. super.close() sits in its own try with a catch for IOException that stores it as the first failure. Around that there is still an outer try/finally, and inside the finally the rf and df closes stay nested in their own try/finally. I keep that structure on purpose. If super.close() or rf.close() throws an unchecked exception, the later parts must still be closed, as they are today, and the unchecked exception still propagates as it does now. After the finally, if a failure was recorded, close throws it. The local variable is reassigned inside finally blocks, but no lambda or inner class captures it, so that compiles fine.

The order stays the same: data part, then resource fork, then Finder info. The fork closes still run only when their idle flag is false. Streams that were never opened are untouched, and a second close after a successful one does nothing for the forks. Whatever super.close() does on repeated calls is the parent class's own business and I leave it alone.

The flush helpers have a related problem. flushFinfo calls df.flush() and flushRsrc calls rf.flush() without checking whether those streams exist. Each fork is created lazily on its first write. If a caller flushes a fork that never received data, the call throws a NullPointerException. The catch (Exception e) swallows it and prints "error on flush df" or "error on flush rf", a report of an error that never happened.

The copy routine in the utility class calls writeRsrc and then flushRsrc, and writeFinfo and then flushFinfo. Any path that ends up flushing without having written will print that spurious message. The right behaviour is to return quietly when the fork is null, since there is nothing to flush. A flush on a stream that exists but fails, for example after close, still prints its message as before.

flushData has a plainer slip. Its catch prints "error on flush df", the same text as flushFinfo, even though it flushes dataStream. In this class df means the Finder info stream, so the message sends anyone reading the log to the wrong part. It becomes "error on flush data". This is a visible text change on standard error. It is the only change to the data flush, and nothing is thrown that was not thrown before.

Callers will notice these things. When more than one part fails on close, the exception thrown is now the earliest one and not the latest, and the later ones appear on standard error with "error on close rf" or "error on close df". A failed fork close is not retried by a later close. Flushing a fork that was never written prints nothing. The data flush message says data. The writes are unchanged, so the bytes going into each part are the same. The copy routine's calls keep the same signatures, and the flush methods still never throw.

The comments need to match the new behaviour. The header comment gains a sentence saying that a failure in one part neither stops the other parts from closing nor hides an earlier failure. The field comment on the idle flags now says the flag returns to true as soon as close takes the stream up, even if closing it then fails. The javadoc on flushFinfo, which already says flush failures are printed and not thrown, also notes that a part never written has nothing to flush.

A test should use a parent stream whose close throws and fork streams that throw on close, then check that close throws the parent's exception, that each fork's close ran exactly once, and that a second close does not call either fork again. Another case: only the resource fork fails, and the caller should get that exception with the Finder info stream still closed. An unchecked exception from super.close() should still propagate after both forks are closed. For flushing, calling flushRsrc and flushFinfo on a fresh stream should leave standard error empty, and forcing dataStream.flush() to fail should print the data message.

One edge case is worth stating. If a fork's constructor fails through reflection inside writeRsrc or writeFinfo, the field stays null and its flag stays true, because the flag is only cleared after a successful assignment. Close then skips that fork, which is correct, and a later flush returns quietly, which is also correct because nothing was ever opened.

@@ -2,7 +2,8 @@
  * Writes a file as three parts, mirroring HfsFileInputStream. Part 0 goes to the parent's data
  * stream, part 1 to the resource fork and part 2 to the Finder info. The fork streams are created
  * by reflection on their first write. The idle flags record whether each fork stream is open and
- * not yet closed, so close closes each one at most once.
+ * not yet closed, so close closes each one at most once. A failure in one part neither stops the
+ * other parts from closing nor hides an earlier failure.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 	private OutputStream rf = null;
 	private OutputStream df = null;
 	/**
-	 * Set to false when the matching stream is opened and back to true once close has closed it.
+	 * Set to false when the matching stream is opened and back to true as soon as close takes it
+	 * up, even if closing it then fails.
 	 */
 	private boolean rfidle = true;
 	private boolean dfidle = true;
@@ -64,11 +66,20 @@
 	public void close()
 		throws IOException
 	{
-		// Nested finally blocks let both fork streams close even if super.close or rf.close
-		// throws.
-		try
-		{
-			super.close();
+		// Every part is closed even if an earlier one fails. The first failure is the one thrown,
+		// later ones are printed to standard error so they do not hide it. Nested finally blocks
+		// still let both fork streams close if super.close or rf.close throws unchecked.
+		IOException failure = null;
+		try
+		{
+			try
+			{
+				super.close();
+			}
+			catch (IOException e)
+			{
+				failure = e;
+			}
 		}
 		finally
 		{
@@ -76,26 +87,50 @@
 			{
 				if (!rfidle)
 				{
-					if (rf!=null)
-					{
-						rf.close();
-					}
-					// Resetting the flag makes a second close skip this stream.
+					// Resetting the flag first makes a second close skip this stream, even when
+					// closing it fails.
 					rfidle = true;
+					failure = closePart(rf,"rf",failure);
 				}
 			}
 			finally
 			{
 				if (!dfidle)
 				{
-					if (df!=null)
-					{
-						df.close();
-					}
 					dfidle = true;
+					failure = closePart(df,"df",failure);
 				}
 			}
 		}
+		if (failure!=null)
+		{
+			throw failure;
+		}
+	}
+	/**
+	 * Closes one fork stream and returns the failure to report: the earlier one if there is one,
+	 * otherwise the failure of this close. A failure that is not returned is printed to standard
+	 * error.
+	 */
+	private IOException closePart(OutputStream part,String name,IOException failure)
+	{
+		if (part==null)
+		{
+			return failure;
+		}
+		try
+		{
+			part.close();
+		}
+		catch (IOException e)
+		{
+			if (failure==null)
+			{
+				return e;
+			}
+			System.err.println("error on close "+name+": "+e);
+		}
+		return failure;
 	}
 	public void writeFinfo(byte[]data,int offset,int n)
 		throws IOException
@@ -109,10 +144,16 @@
 		df.write(data,offset,n);
 	}
 	/**
-	 * Flush failures are printed to standard error and not thrown.
+	 * Flush failures are printed to standard error and not thrown. A part that was never written
+	 * has nothing to flush.
 	 */
 	public void flushFinfo()
 	{
+		if (df==null)
+		{
+			// Nothing was written to the Finder info, so there is nothing to flush.
+			return;
+		}
 		try
 		{
 			df.flush();
@@ -137,6 +178,11 @@
 	}
 	public void flushRsrc()
 	{
+		if (rf==null)
+		{
+			// Nothing was written to the resource fork, so there is nothing to flush.
+			return;
+		}
 		try
 		{
 			rf.flush();
@@ -159,7 +205,7 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("error on flush df");
+			System.err.println("error on flush data");
 		}
 	}
 }
